The sticker screen lets you keep tapping stickers with no upper bound. Every tap decodes a fresh bitmap and puts another sticker on the picture. A few careless taps can bury the photo under overlapping stickers, and each one costs memory before anything is saved.

The screen should cap how many stickers can sit on the picture at once. When the cap is reached, a tap on the strip should tell the user why nothing happened instead of silently adding more. Clearing the stickers should make room again. Saving and clearing should behave as they do now.

Today a tap on any item in the horizontal strip goes to onItemClickCallback. That method decodes the item's drawable with BitmapFactory.decodeResource and passes the result straight to stickerView.addBitmap. Nothing checks how many stickers are already on the view. Ten taps on the same item decode ten full bitmaps and stack ten stickers. The only way back is the clear button, which empties the view's k map and invalidates.

The save branch already reads the sticker count from that same map. It takes mDataBinding.stickerView.k as an AbstractMap, checks it for null and size, and only then turns off the help tool and calls saveImg. Clear empties k to remove every sticker. So k's size is probably the number of stickers on screen, and it is the natural figure to compare a limit against.

I want one small private helper that returns that count, treating a null map as zero. Both the save branch and the tap handler can then ask the same question the same way. The save condition becomes "count greater than zero". That is exactly what "k not null and size greater than zero" meant before, so the save path keeps its behaviour. With no stickers the tap still does nothing, and with stickers it still disables the help tool and posts the delayed task.

In onItemClickCallback the check goes before the decode. If the count is already at the cap, the handler shows a short Toast and returns without touching BitmapFactory. This matters because the decode is the expensive part: refusing after decoding would still allocate a bitmap that is then thrown away. Otherwise it decodes and adds as today, and the comment above the decode is adjusted to say that this happens only below the cap.

The cap is a private static final constant of 10 next to the other static state. I considered a public static setting like imgPath, which callers assign before launching. Nothing in the program asks for a different limit, though, and a public field would be one more thing every launcher might forget to set. A constant keeps the rule in one spot and is easy to promote later. The Toast text is a literal Chinese sentence built from the constant, in line with the Chinese comments in the file, so the message and the limit cannot drift apart. The Toast uses mContext, which initView already hands to the LinearLayoutManager.

Worked through: with three stickers on the view, k has three entries, the count is 3, which is below 10, so a tap decodes and adds a fourth, the same as now. With ten stickers, today a tap adds an eleventh. With the change the count is 10, which is not below 10, so the user sees the toast, no bitmap is decoded, and k stays at ten entries. After the clear button runs, k is empty, the count is 0, and taps add stickers again with no further change needed, because clear already empties k.

Edge cases: if k were ever null, the helper returns 0, so taps still work and save still does nothing, as before. The cap counts entries in k, not distinct drawables, so tapping one item ten times reaches the limit just as ten different items would. That is intended, since the concern is clutter and memory. The AbstractMap import stays in use by the helper, and the only new import is android.widget.Toast.

A test should pin down three things. It should check that the eleventh tap leaves k's size at 10. It should check that clearing after reaching the cap allows a new sticker. It should check that saving with zero stickers still posts no task. Callers that assign imgPath before launching see no difference.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
      * image and the sticker list.
      */
     public static String imgPath = "";
+
+    /**
+     * Most stickers the view may hold at once; taps on the strip beyond this are refused with a
+     * toast and decode nothing.
+     */
+    private static final int MAX_STICKER_COUNT = 10;
 
     private StickerAdapter stickerAdapter;
 
@@ -96,10 +103,9 @@
                 stickerView.invalidate();
                 break;
             case 2131362297:
-                AbstractMap<?, ?> stickers = mDataBinding.stickerView.k;
                 // With no stickers in k the tap does nothing, so no dialog is shown and no save
                 // task is posted.
-                if (stickers != null && stickers.size() > 0) {
+                if (getStickerCount() > 0) {
                     // The help tool flag is turned off before the save is scheduled and is not
                     // turned back on here.
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
@@ -111,10 +117,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A fresh bitmap is decoded from the item's resource on every click and passed to
-        // stickerView.addBitmap.
+        // Once the view holds MAX_STICKER_COUNT stickers the tap only shows a toast; clearing
+        // makes room again.
+        if (getStickerCount() >= MAX_STICKER_COUNT) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_STICKER_COUNT + "个贴纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below the limit a fresh bitmap is decoded from the item's resource on every click and
+        // passed to stickerView.addBitmap.
         Bitmap mSticker = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
         mDataBinding.stickerView.addBitmap(mSticker);
+    }
+
+    /**
+     * Number of stickers currently in the view's k map; a null map counts as none.
+     */
+    private int getStickerCount() {
+        AbstractMap<?, ?> stickers = mDataBinding.stickerView.k;
+        return stickers == null ? 0 : stickers.size();
     }
 
     /**
